On the home screen, the text dump only shows the feed rows that fit into the single 1080x1920 layout pass. Every row below that is never created, so its texts never appear, and most of the home tab's content cannot be checked from the output.

The home screen should also list every row the feed holds once its data has arrived. Each row should be labelled with its position, and its texts printed. The existing screen dump should stay as it is, and other activities should print exactly what they print today.

Today `show()` starts the chosen activity and, when the home list `rv_main_list` exists, waits until the service text is filled and the feed adapter reports at least one item. It then idles the main looper, measures and lays out the decor view once at an exact 1080x1920, and walks the tree with `dump`. `dump` prints only views that exist and are VISIBLE. A RecyclerView creates and binds only the children its layout manager needs to fill its own height. So after that single pass, the rows further down the adapter do not exist as views, and nothing of them reaches the output.

The cause is not the walk itself. The RecyclerView recycles by design, so one dump of the view tree can never hold more than a screenful of rows. To see every row, each position has to be brought into the laid-out range and then dumped while it is bound.

I see three ways the code suggests. Making the layout pass taller, say one height large enough for all rows, would defeat the fixed-screen intent of the first dump and would also change that dump. Walking the adapter directly by calling `onCreateViewHolder` and `onBindViewHolder` by hand would skip the real layout and any item decorations. It would also need a parent and a recycled-holder dance that the RecyclerView already does properly. Scrolling is the least invasive route. For each adapter position I call `scrollToPosition(i)`, idle the main looper so posted work runs, repeat the same 1080x1920 pass, and then ask `findViewHolderForAdapterPosition(i)` for the bound holder. Its `itemView` goes through the existing `dump`, so the same visibility and id rules apply to the rows.

The measure and layout pair is needed both for the first dump and once per row. I move it into a small private `layout(View)` helper and keep its comment there, with the same 1080x1920 values. The first dump is produced by exactly the same calls as today, and its output does not change. The feed section comes after it, under its own header line `== feed: N rows`, and then one `-- row i (viewType)` line per position followed by that row's texts. I print the view type because this feed likely mixes item kinds, and the type helps tell the rows apart. This is probably so, but it still has to be checked against the adapter.

There are several edge cases. The item count is read once, before the loop starts. Feeds often load more items when the end comes into view, and idling after each scroll could let that happen. A loop bound re-read on every step might then keep growing or never end. If the adapter shrinks during the loop, or a position cannot be laid out, `findViewHolderForAdapterPosition` returns null. The row then prints "not laid out" rather than throwing. Scrolling to a position the adapter no longer has is tolerated by the layout manager. The adapter cannot be null inside `dumpFeed`, because the section only runs when `feed != null`, and the wait already required `feed.getAdapter() != null`. When a row's item view is itself not VISIBLE, `dump` skips it, so only its header line shows. That matches how the screen dump treats hidden views. After the loop the feed is scrolled back to position 0 and laid out again, so the activity is left as it was shown.

Other activities have no `rv_main_list`, so `feed` is null for them. They skip both the wait and the new section, and their output stays the same. The comment above the null check says other activities skip the wait. I extend it to say they skip the feed section too, and the class javadoc gains a sentence on the per-row listing. The existing caller only runs `new ShowApp().show()`. Its call compiles as before and sees the same screen dump, with the feed section appended to standard output afterwards.

Take an example: a home feed whose adapter holds 25 items, of which perhaps the first five fit in 1920 pixels. Today the output is "== com.evvemex.home.layout.activity.MainActivity" and the screen texts, with the texts of those first few rows and nothing of rows 5 to 24. With the new code the same screen dump is followed by "== feed: 25 rows". Then "-- row 0 (t)" through "-- row 24 (t)" follow, each with its item view's texts indented under it, where t is that row's view type. For a started non-home activity, both before and after, the output is only the "== name" line and its screen texts.

A test should pin down a few things. Every adapter position appears exactly once as a "-- row" line, and the count in the feed header equals the adapter count read after the wait. The screen dump before the header must be identical to what the single pass printed. Running with `-Dactivity` set to another activity must produce no feed header at all.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app: the backend replacement (AppTest), then MainActivity under Robolectric; waits for the home
- * tab's data and prints the visible texts of the screen. Not matched by surefire's includes (no *Test suffix):
+ * tab's data and prints the visible texts of the screen. On the home screen it then prints every row of the feed,
+ * one adapter position at a time, since one screen pass only creates the rows that fit.
+ * Not matched by surefire's includes (no *Test suffix):
  *   mvn -q test-compile exec:java
  * (the pom's default main class). Optional: -Dactivity=fully.qualified.ActivityName
  */
@@ -46,22 +48,47 @@
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup()) {
             RecyclerView feed = c.get().findViewById(R.id.rv_main_list);
             TextView service = c.get().findViewById(R.id.tv_mian_icon2_up);
-            // Only the home screen has this list, so other activities skip the wait and print what
-            // they show once started.
+            // Only the home screen has this list, so other activities skip the wait and the feed
+            // section and print what they show once started.
             if (feed != null) //首页: 等服务与信息流的数据
                 waitUntil(() -> service.length() > 0 && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
             // Lets main-thread messages posted after the data arrived bind their views before
             // layout.
             shadowOf(Looper.getMainLooper()).idle();
             View root = c.get().getWindow().getDecorView();
-            // A fixed 1080x1920 pass, so the RecyclerView creates its rows and their texts reach
-            // the dump.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layout(root);
             System.out.println("== " + name);
             dump(root, 0);
+            // The first pass only created the rows that fit; the feed section prints all of them.
+            if (feed != null) dumpFeed(root, feed);
         }
+    }
+
+    /**
+     * Prints every row of the home feed. Each adapter position is scrolled into view and laid out
+     * again, so its row is bound before its texts are printed. The count is read once, so rows
+     * loaded while scrolling do not extend the loop.
+     */
+    private static void dumpFeed(View root, RecyclerView feed) {
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("== feed: " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(root);
+            RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                System.out.println("-- row " + i + ": not laid out");
+                continue;
+            }
+            System.out.println("-- row " + i + " (" + h.getItemViewType() + ")");
+            dump(h.itemView, 1);
+        }
+        // Leaves the screen as it was shown.
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
     }
 
     private static void dump(View v, int depth) {
@@ -78,4 +105,14 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * A fixed 1080x1920 pass, so the RecyclerView creates the rows that fit and their texts reach
+     * the dump.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
